Tapping the records button on the blood pressure screen opens a tag picker, but nothing stops a second picker from opening on top of the first when the button is tapped twice quickly. The picker also stops working if the screen is recreated while it is open, for example by a rotation: it comes back without its connection to the fragment, so a choice made in it has nowhere to go. At most one picker should be open at a time, and a picker restored with the screen should deliver its choice as a fresh one does. The other buttons should behave as they do now.

In mode 0 the listener builds a TagSelectDialog, puts the list into its arguments, assigns a BloodSugarCharManager to its pickListener field and shows it through the fragment's child fragment manager. The tag it passes to show is null. Both problems come from that handful of lines: the dialog is anonymous once shown, and the one thing that makes it useful is held only in a plain field.

The first problem is stacking. The code never asks whether a picker is already there, and with a null tag it has no handy way to ask. The show call on an androidx dialog fragment queues a transaction instead of running it on the spot, so there is a short window after a tap in which the button still takes input. Two quick taps inside that window run the same lines twice and produce two independent dialogs over the same list.

The second problem is recreation. When the activity is rebuilt, the child fragment manager restores the dialog by calling its no-argument constructor and handing back its saved arguments. The list sits in those arguments and survives. The pickListener does not, and the existing comment says as much: it is set directly on the instance and is not part of the Bundle. Unless TagSelectDialog arranges something itself, which it probably does not, the restored picker shows its entries but has no listener to report to.

A fixed tag addresses both. Once the dialog is shown under a known name, the click can look for it before building another, and the listener can find a restored one and wire it up again. I make the tag a private constant, since nothing outside this class needs it, and I word it specifically enough that it should not clash with another child fragment of the same screen.

Looking up the tag is not sufficient by itself for the quick double tap. If the first show is still queued, findFragmentByTag does not see the dialog and the second tap goes ahead. So I call executePendingTransactions on the child manager before the lookup. This also helps in the opposite direction: if the user has just dismissed the picker and its removal is still queued, the removal runs first, and the next tap opens a new picker instead of being ignored because of one that is on its way out.

I consider a boolean or a timestamp on the listener as a simpler guard and reject both. A flag has to be cleared when the dialog closes, and this class gets no signal for that. A timestamp needs an arbitrary interval and would still let a slow second tap through if the first dialog is late. Both would also start afresh after a recreation, when a restored picker may already be open. The fragment manager holds the real answer, so I ask it.

For the reconnection I need a moment after the child dialog has been restored and before the user can touch it. The fragment creates the mode 0 listener for its records button, so the constructor runs whenever those buttons are wired, which is probably during view setup. Child fragments are restored in the fragment's own onCreate, before that point, so the constructor can find the dialog. Side effects in a constructor are not my first preference, but this one is small, limited to mode 0, and needs nothing new from the fragment. That the wiring does happen during view setup still has to be checked.

The constructor asks isAdded before touching the child manager, because getChildFragmentManager throws on a fragment that has no host. A listener built on a detached fragment therefore still constructs normally and just skips the reconnection. Modes 1 and 2, which the week and year buttons use, fail the mode comparison first and do nothing beyond assigning their two fields.

When a picker is found, I assign a new BloodSugarCharManager unconditionally and do not test for null first. If only the fragment's view was rebuilt, the dialog may still hold a manager built on that same fragment, and a new one built on the same fragment should be equivalent. If the whole screen was recreated, the field is empty and the new manager points at the current fragment, which is what the choice has to reach.

Two traces make this concrete. Take a list with three entries and two taps before the queue has run. With the present lines each tap calls show with a null tag, and two pickers end up open. With the new lines the second tap runs the queue, finds the first picker and returns, so there is one. Now rotate with that picker open. At present the restored instance has its three entries and a null pickListener. Afterwards, the new mode 0 listener finds it by tag and sets pickListener to a manager on the new fragment.

Error handling on the click stays where it is. The building code moves into a private method called from inside the existing try, so an exception from the lookup, from the pending transactions or from show after state has been saved is still printed and swallowed. I reword the comment there because the block now also covers the lookup. The header comment gains the one-at-a-time rule and the rewiring, since both are part of what mode 0 means. The Bundle key expression stays exactly as it is.

Tests should pin down four things: two clicks in mode 0 without draining the main looper leave a single picker; a click after dismissal opens a new one; recreating the screen with a picker open leaves the restored dialog with a non-null pickListener; and constructing a listener on a fragment that is not added does not throw. A check that constructing modes 1 and 2 leaves an open picker's listener alone would guard the mode condition.

@@ -2,7 +2,9 @@
  * Handles clicks on three controls of a BloodPressureFragment, with the mode fixed at construction
  * choosing the action. Mode 0 opens a TagSelectDialog over the CandleChartState's selectedDate
  * list when that list has entries, and wires the dialog's pick back through a
- * BloodSugarCharManager built on the same fragment. Mode 1 calls the fragment's showAddDialog. Any
+ * BloodSugarCharManager built on the same fragment. At most one such dialog is open at a time, and
+ * one that was restored together with the fragment is wired up again when the mode 0 listener is
+ * constructed. Mode 1 calls the fragment's showAddDialog. Any
  * other mode logs analytics events, stamps the view model's start time, prepares an unlock for the
  * blood pressure category and asks AdManager to show an ad, handing it a HeartRateCallback2 built
  * on the fragment.
@@ -13,12 +15,20 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
+
 import java.util.ArrayList;
 
 import chart.AdManager;
 import app.ui.TagSelectDialog;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /**
+     * Names the dialog of mode 0 in the fragment's child FragmentManager, so that an open or a
+     * restored one can be found again.
+     */
+    private static final String TAG_SELECT_DIALOG = "blood_pressure_tag_select";
+
     /**
      * Set once in the constructor; 0 and 1 pick their own branches and every other value falls to
      * the default branch.
@@ -34,8 +44,9 @@
                     BloodPressureFragment fragment1 = fragment;
                     kotlin.reflect.KProperty<Object>[] propertyRefs = BloodPressureFragment.propertyRefs;
                     fragment1.getClass();
-                    // Any exception raised while reading the list or building and showing the
-                    // dialog is printed and swallowed, so the click does not crash the fragment.
+                    // Any exception raised while reading the list, looking for an open dialog or
+                    // building and showing a new one is printed and swallowed, so the click does
+                    // not crash the fragment.
                     try {
                         app.viewmodel.CandleChartState viewModel = fragment1.viewModel;
                         if (viewModel != null) {
@@ -47,18 +58,7 @@
                                     list = null;
                                 }
                                 if (list != null) {
-                                    BloodSugarCharManager pickListener = new BloodSugarCharManager(fragment1);
-                                    TagSelectDialog dialog = new TagSelectDialog();
-                                    Bundle bundle = new Bundle();
-                                    // The list is stored as a Serializable argument under a key
-                                    // from CommonUtils.decodeConstant.
-                                    bundle.putSerializable(app.db.util.CommonUtils.decodeConstant(""), list);
-                                    dialog.setArguments(bundle);
-                                    // The pick listener is set directly on the dialog instance
-                                    // rather than through the arguments, so it is not part of the
-                                    // Bundle.
-                                    dialog.pickListener = pickListener;
-                                    dialog.show(fragment1.getChildFragmentManager(), null);
+                                    showTagSelectDialog(list);
                                 }
                             }
                         }
@@ -113,5 +113,45 @@
     public ActionClickListener2(BloodPressureFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        // A fragment that is not added has no child FragmentManager to search.
+        if (mode == 0 && fragment.isAdded()) {
+            reconnectTagSelectDialog();
+        }
+    }
+
+    /**
+     * Shows a TagSelectDialog over the given list, or does nothing when one is already open.
+     */
+    private void showTagSelectDialog(ArrayList list) {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // show() only queues the dialog, so a second tap can arrive before the first dialog is
+        // attached. Running the queue first lets the lookup find it.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(TAG_SELECT_DIALOG) != null) {
+            return;
+        }
+        TagSelectDialog dialog = new TagSelectDialog();
+        Bundle bundle = new Bundle();
+        // The list is stored as a Serializable argument under a key from
+        // CommonUtils.decodeConstant.
+        bundle.putSerializable(app.db.util.CommonUtils.decodeConstant(""), list);
+        dialog.setArguments(bundle);
+        // The pick listener is set directly on the dialog instance rather than through the
+        // arguments, so it is not part of the Bundle and reconnectTagSelectDialog has to set it
+        // again on a restored dialog.
+        dialog.pickListener = new BloodSugarCharManager(fragment);
+        dialog.show(manager, TAG_SELECT_DIALOG);
+    }
+
+    /**
+     * Gives a dialog that was restored with the fragment a pick listener built on the current
+     * fragment. Does nothing when no dialog is open.
+     */
+    private void reconnectTagSelectDialog() {
+        TagSelectDialog dialog = (TagSelectDialog) fragment.getChildFragmentManager()
+                .findFragmentByTag(TAG_SELECT_DIALOG);
+        if (dialog != null) {
+            dialog.pickListener = new BloodSugarCharManager(fragment);
+        }
     }
 }
